The library list always shows every item it holds. With a long library, people cannot look an item up by name, and an offline user scrolls past entries that can only answer with the no-network dialog. The adapter should let a screen narrow the rows by a piece of the name, ignoring case and surrounding spaces, and to downloaded items only, alone or together. The choice must survive a list replacement. Play, download and row taps must act on the item actually shown, and the position reported to the click listener must still refer to the full list. Screens that never narrow anything must see no change.

At present the adapter has exactly one view of its content. getItemCount returns data.size and onBindViewHolder reads data[position], so row n is always item n of the list. The only function here that changes what is listed is swap, which assigns a new list to data and calls notifyDataSetChanged. There is no notion of an item that is held but not displayed, which is what a search box or an offline view of the library needs.

The need comes from what the action button does. An item that is not downloaded leads to a download, and the handler only starts one when the device is online; otherwise it calls showNoNetworkDialog. For a user without a connection, every such row is a dead end sitting between the rows that do work. Finding one item by name in a long library is the same kind of problem, because scrolling is the only tool the list offers.

The existing code suggests one cheap route: the screen could build a shorter list and pass it to swap. I decide against that because of positions. The row handler passes adapterPosition to onItemClick, and with a shortened list that number would be an index into the shortened list. A listener that looks the item up in its own full list would then open the wrong one. Each screen would also have to repeat the matching and reapply it whenever the content changes.

So the adapter keeps data as the full list and holds the narrowing separately. shownPositions is a list of indexes into data, in their existing order, and it is null when nothing is narrowed. I prefer indexes over a second list of Glenn objects, because the click listener needs the position in data. With objects I would have to search for that position again, and the search could find the wrong entry if two items compare as equal.

The null state matters for compatibility. While shownPositions is null, toDataPosition returns the row it was given and getItemCount returns data.size, read at the moment of the call. A caller that changes the list it passed in and then notifies the adapter therefore gets exactly the present behaviour. If I always computed the indexes, such a caller would see a stale row count even though it had never asked for narrowing.

Two public functions set the options. filterByName takes a nullable query, trims it, and treats a null or blank one as no name restriction. showDownloadedOnly takes a Boolean. They are independent, and an item has to satisfy both when both are set. Each function ends in refreshShown, which recomputes the indexes and calls notifyDataSetChanged. That is the same coarse refresh swap already uses, so I do not bring in a different update mechanism for this.

swap also goes through refreshShown, so the chosen narrowing is applied to the new list instead of being lost. This matters most around downloads. If the screen swaps in a fresh list after a download finishes, which is probably how it refreshes, the newly downloaded item appears in the downloaded-only view without the screen having to set the option again.

The matching has to cope with nullable fields. bindItems accepts a nullable name, so an item without a name simply does not match a name query, but it stays listed when no query is set. For the download flag I compare with true, so a missing flag counts as not downloaded in the downloaded-only view. The filter itself therefore never throws on incomplete items, and I leave the way binding treats those values alone.

Take a list with "Rain" at 0, downloaded, "Ocean Waves" at 1, not downloaded, and "Rain Forest" at 2, downloaded. Under the present lines getItemCount gives 3, and row 1 is always "Ocean Waves". With the query "rain", shownPositions becomes 0 and 2, so getItemCount gives 2 and row 1 binds "Rain Forest". A tap on that row reports 2, its position in data. If the screen passed a shortened list to swap today, the same tap would report 1, which is "Ocean Waves" in the full list.

As a second example, the query " ocean " is trimmed to "ocean" and matches only position 1, so one row is listed. If downloaded-only is switched on as well, that item is rejected because it is not downloaded, and getItemCount gives 0. Passing null to filterByName then leaves only the download restriction, and positions 0 and 2 come back. Switching that off too returns shownPositions to null and all three rows to the list.

Every place that turns a row into an item must use the same translation, or a button would act on a different item from the one displayed. The music handler, the video handler, and both reads in the download handler index data with adapterPosition today. They all move to itemAtRow, which still resolves the item at click time, as the comment in the music handler promises. Missing the second read in the download handler would log the wrong name while the right item downloads.

getItem stays an index into data, because callers may already pass it a position they received from the listener, and that position keeps its meaning. I state this in comments on both getItem and onItemClick, since rows and data positions can now differ. Library creates the adapter with a list and a context, calls swap and sets an ItemClickListener; none of those signatures changes, and a screen that never narrows gets the same positions as now.

adapterPosition can be NO_POSITION for a tap that arrives while a refresh is pending, and narrowing causes more refreshes. Unfiltered, that value passes through unchanged. With narrowing active, toDataPosition also yields NO_POSITION for a row outside the shown ones, so the listener receives the same marker as today. One limit remains: a caller that modifies the list in place while narrowing is active has to call swap with it to refresh the indexes, and the comment on shownPositions says so.

A test should use the three-item list and pin the row count for no narrowing, for a query in different case, for downloaded-only, and for both combined. It should check that a swap keeps the narrowing, that clearing both options restores every row, and that an item with a null name disappears only while a query is set. The most important check is that a tap on row 1 under the query "rain" reports position 2, and that its button carries the p_position of "Rain Forest".

@@ -4,6 +4,8 @@
  * it is a video. Downloaded audio opens the music player, and downloaded video opens the video
  * player with a resolved file path. Anything else starts a download, but only when the device is
  * online. swap replaces the whole list, and taps on the row itself go to the ItemClickListener.
+ * filterByName and showDownloadedOnly narrow the rows without changing the list itself, so
+ * positions given to the ItemClickListener always refer to the full list.
  */
 package com.brateno.relaxsleepwell.fragment.Store_Fragment
 
@@ -32,31 +34,86 @@
 
     var mClickListener: ItemClickListener? = null
 
+    // The narrowing chosen by the screen. With both values at their defaults every item is listed.
+    private var nameQuery: String? = null
+    private var downloadedOnly = false
+
+    // Positions in data of the listed items, in list order, or null while nothing is narrowed.
+    // Null means that a row and its data position are the same. If data is modified in place while
+    // the rows are narrowed, swap must be called to bring these positions up to date.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryRecycler.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.library_list_row, parent, false)
         return ViewHolder(view)
     }
 
     // The new list replaces the old reference, and notifyDataSetChanged rebinds every visible row
-    // because no per-item difference is computed.
+    // because no per-item difference is computed. The current narrowing also applies to the new
+    // list.
     fun swap(list: ArrayList<Glenn>) {
         data = list
+        refreshShown()
+    }
+
+    // Lists only the items whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query removes the restriction.
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShown()
+    }
+
+    // Lists only the downloaded items, which are the ones that can be played without a connection.
+    // It combines with the name query, and false removes the restriction.
+    fun showDownloadedOnly(enabled: Boolean) {
+        downloadedOnly = enabled
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shownPositions = if (nameQuery == null && !downloadedOnly) {
+            null
+        } else {
+            data.indices.filter { isShown(data[it]) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun isShown(item: Glenn): Boolean {
+        if (downloadedOnly && item.p_isdownload != true) {
+            return false
+        }
+        val query = nameQuery ?: return true
+        // An item without a name cannot match a query.
+        return item.p_name?.contains(query, ignoreCase = true) == true
+    }
+
+    // Translates a row into a position in data. A row that is not listed gives NO_POSITION while
+    // the rows are narrowed.
+    private fun toDataPosition(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun itemAtRow(row: Int): Glenn {
+        return data[toDataPosition(row)]
+    }
+
     override fun onBindViewHolder(holder: LibraryRecycler.ViewHolder, position: Int) {
+        val item = itemAtRow(position)
         holder.bindItems(
-            data[position].p_name,
-            data[position].p_image,
-            data[position].p_isdownload,
-            data[position].p_isvideo
+            item.p_name,
+            item.p_image,
+            item.p_isdownload,
+            item.p_isvideo
         )
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
-
+        return shownPositions?.size ?: data.size
+    }
+
+    // i is a position in data, as reported to the ItemClickListener, and not a row number.
     internal fun getItem(i: Int): Glenn {
 
         return data[i]
@@ -110,7 +167,7 @@
                             Intent(
                                 context,
                                 SingleMusicPlayerActivity::class.java
-                            ).putExtra("p_id", data[adapterPosition].p_position)
+                            ).putExtra("p_id", itemAtRow(adapterPosition).p_position)
                         )
                     }
                 })
@@ -129,7 +186,7 @@
                                 "path",
                                 utils().getFilePath(
                                     context,
-                                    data[adapterPosition].p_local_file!!
+                                    itemAtRow(adapterPosition).p_local_file!!
                                 )
                             )
                         )
@@ -152,9 +209,9 @@
                                 Intent(
                                     context,
                                     DownloadActivity::class.java
-                                ).putExtra("position", data[adapterPosition].p_position)
+                                ).putExtra("position", itemAtRow(adapterPosition).p_position)
                             )
-                            (context as BaseActivity).sendEvent("Download",data[adapterPosition].p_name!!, "")
+                            (context as BaseActivity).sendEvent("Download",itemAtRow(adapterPosition).p_name!!, "")
 
                         } else {
                             utils().showNoNetworkDialog(context)
@@ -170,13 +227,14 @@
         override fun onClick(view: View) {
             // Handles taps on the row outside the action button, and setClickListener must have
             // been called before the first such tap.
-            mClickListener!!.onItemClick(view, adapterPosition)
+            mClickListener!!.onItemClick(view, toDataPosition(adapterPosition))
 
         }
 
     }
 
     interface ItemClickListener {
+        // position refers to the full list in data, even while the rows are narrowed.
         fun onItemClick(view: View, position: Int)
     }
 
